The conversation search takes the whole query as one literal phrase. "ann smith" finds only names that contain exactly that run of characters, so "Smith, Ann" is missed. Percent signs and underscores typed by the user act as SQL wildcards, and text made only of spaces filters the list down to almost nothing. The type test in the search branch is a substring match on the type code, unlike the exact match used when there is no search. Searching should require every typed word to appear literally in the name, in any order. Blank input should show the full list, and the type test should be exact.

Today onCreateLoader builds one of two selections. With empty search text it compares conversation_type to the three audience codes with equality. Otherwise it builds three branches of the form "conversation_type LIKE ? AND <column> LIKE ?". Each branch gets the argument "%" + code + "%" followed by "%" + searchText + "%". Group conversations are matched on conversation_title, private and broadcast ones on vcard_name. The deleted-state filter and the optional server filter are appended after the OR group in both cases.

Three weaknesses come out of this. First, the search text goes into a single pattern, so it is a phrase search. For "ann smith" every branch receives "%ann smith%". A contact stored as "Smith Ann" or "Ann B. Smith" does not match, although a user typing two words almost always means "both of these". Second, the text is not escaped. For "50%" the pattern is "%50%%", which means "contains 50", and "a_b" matches "axb" as well. The user gets more results than they typed for. Third, the emptiness check is TextUtils.isEmpty, so a query of three spaces counts as a search. It produces "%   %" and hides almost every conversation instead of showing the full list.

The type comparison in the search branch is a further oddity. It is conversation_type LIKE "%code%", so a branch meant for one audience also accepts any type whose code contains that code's digits. The unfiltered branch already uses "conversation_type = ?" with String.valueOf(code). The search branch should behave the same way, and nothing in the search feature needs a substring match on a numeric code.

My plan is to split the search text into words before the selection is built, then decide between the two branches on the word count rather than on TextUtils.isEmpty. A small static helper takes the CharSequence, returns an empty array for null, empty or blank text, and otherwise trims it and splits on runs of whitespace. I take a CharSequence and call toString so the helper works whether searchText is declared as a String or a wider type. Trimming first matters because split would otherwise give a leading empty token, and an empty token would turn into "%%", a pattern that matches everything.

A second helper appends one branch for a given type code, column and word list. It writes "(conversation_type = ? " and adds the code, then for every word appends "AND <column> LIKE ? ESCAPE '\' " and adds "%" + escaped word + "%". Then it closes the parenthesis. Because the helper adds the placeholder and its argument in the same step, the question marks and the argument list cannot drift apart as the number of words changes. The hand-written six-line argument block cannot guarantee that once the count is variable.

A third helper escapes the word. It prefixes every '%', '_' and the escape character itself with a backslash. The ESCAPE clause must be stated on each LIKE, because SQLite has no default LIKE escape character. I keep the escape character in a single static constant that both the clause text and the escaping loop use, so the two cannot disagree. In SQLite, '\' is a one-character string literal, since SQL string literals do not treat the backslash specially. Appending the Java char '\\' therefore yields exactly the intended SQL.

I considered an alternative the code itself suggests: keep the three fixed branches and append extra "AND column LIKE ?" fragments inline for the second and later words. That would triple the duplicated string building that already exists in the else block, and the argument order would have to be kept in step by hand across three places. Another option is to match the words against either column regardless of type. That changes which column each audience is searched on, and nothing asks for it. The existing split, title for groups and vcard_name for private and broadcast, stays as it is.

Worked examples. Search "ann smith" today produces the selection "((conversation_type LIKE ? AND conversation_title LIKE ? ) OR ...)" with arguments "%<group code>%", "%ann smith%", and so on, plus the deleted-state code, seven in total. With the new lines the group branch becomes "(conversation_type = ? AND conversation_title LIKE ? ESCAPE '\' AND conversation_title LIKE ? ESCAPE '\' )". Its arguments are the plain group code, "%ann%" and "%smith%". The whole array holds 3 × (2 + 1) + 1 = 10 entries, and a title containing both words in either order matches. Search "50%" today sends "%50%%". With the new lines it sends "%50\%%", which only matches names containing the literal "50%".

For a single ordinary word such as "ann", the new code still produces seven arguments: three type codes, three "%ann%" patterns and the state code. The only differences are the exact type comparison and the ESCAPE clause, which has no effect on a word without special characters. SQLite's LIKE remains case-insensitive for ASCII, so case behaviour is unchanged. For blank input such as "   ", the word array is empty, so the unfiltered three-type selection with four arguments is used, just as for empty text.

The parts after the OR group do not change. The deleted-state clause is still appended after the closing parenthesis with its argument last, and the server clause still has no placeholder. Several comments do need rewriting. The comment above the if describes the search as matching on the value "wrapped in percent signs". The "Example" comment describes six arguments. The closing comment says "four entries without search text, seven with it". After the change the count with search words is 3 × (words + 1) + 1, which is seven only for one word, so that comment must give the formula. The class header also gets a mention of the word-based literal matching, since it summarises what onCreateLoader builds.

Callers are unaffected in shape. The repository constructs the handler with itself, the sync options, the activity and the consumer, and the constructor and the three overridden methods keep their signatures. onLoadFinished and onLoaderReset are untouched. The only visible difference is which rows the loader returns for a given search text, and that is the point of the task.

One edge case is worth noting. Each word adds three host parameters, and SQLite historically caps bound parameters at 999. A query would need over three hundred words to get there, which is not realistic for a conversation name search, so I do not add a cap. Repeated words simply repeat a condition that is already satisfied, which is harmless.

A test should build the loader through onCreateLoader for several sync options and check the selection string and argument array. Empty and blank text should both give four arguments. One word should give seven, two words ten. The text "50%_x\" should yield the pattern "%50\%\_x\\%". In every case the number of '?' in the selection should equal the argument count. A database-backed check could also confirm that "smith ann" finds a private conversation whose vcard_name is "Ann Smith".

@@ -1,6 +1,8 @@
 /*
  * Drives the loader for the conversation list. onCreateLoader builds a SQL selection and matching
- * argument array from the sync options, onLoadFinished hands each cursor to the fragment, and
+ * argument array from the sync options, requiring every whitespace-separated word of the search
+ * text to appear literally in the conversation's name, onLoadFinished hands each cursor to the
+ * fragment, and
  * onLoaderReset clears it. Whenever a non-null cursor arrives while the repository's
  * lastMessageIds map is empty, it also starts a reactive chain. That chain fetches the last
  * message ids on the repository scheduler, observes them on the shared observe scheduler and
@@ -16,6 +18,12 @@
 import rx.Scheduler;
 
 final class ConversationCursorHandler implements CursorSubscriber {
+    /**
+     * Escape character declared on every LIKE comparison built from search words, so percent
+     * signs, underscores and the escape character itself typed by the user match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private ConversationRepository source;
     private Loader.SyncOptions params;
     /**
@@ -85,15 +93,32 @@
         consumer.readCursor((Cursor) null);
     }
 
+    /**
+     * Splits the search text on whitespace into the words that must all match. Null, empty or
+     * blank text gives an empty array, which selects the unfiltered branch.
+     */
+    private static String[] splitSearchTerms(CharSequence searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return new String[0];
+        }
+        String trimmed = searchText.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     @Override
     public final CursorLoaderBase onCreateLoader() {
         StringBuilder stringBuilder = new StringBuilder();
         List arrayList = new ArrayList();
         Loader.SyncOptions queryParams = params;
-        // Without search text the selection matches the three conversation types exactly. With
-        // text, group conversations are matched on conversation_title and private and broadcast
-        // ones on vcard_name, each pair using LIKE with the value wrapped in percent signs.
-        if (TextUtils.isEmpty(queryParams.searchText)) {
+        String[] searchTerms = splitSearchTerms(queryParams.searchText);
+        // Without search words the selection matches the three conversation types exactly. With
+        // words, each branch still matches its type exactly; group conversations must then contain
+        // every word in conversation_title and private and broadcast ones in vcard_name, in any
+        // order, each word compared literally with LIKE.
+        if (searchTerms.length == 0) {
             stringBuilder.append("((conversation_type = ? ) ");
             stringBuilder.append(" OR ");
             stringBuilder.append("(conversation_type = ? ) ");
@@ -103,19 +128,18 @@
             arrayList.add(String.valueOf(Audience.PRIVATE.code));
             arrayList.add(String.valueOf(Audience.BROADCAST.code));
         } else {
-            stringBuilder.append("((conversation_type LIKE ? AND conversation_title LIKE ? )");
+            // Example: search text "ann smith" yields, per branch, the type code and then "%ann%"
+            // and "%smith%", giving nine arguments in placeholder order.
+            stringBuilder.append("(");
+            appendSearchBranch(stringBuilder, arrayList, String.valueOf(Audience.GROUP.code),
+                "conversation_title", searchTerms);
             stringBuilder.append(" OR ");
-            stringBuilder.append("(conversation_type LIKE ? AND vcard_name LIKE ? )");
+            appendSearchBranch(stringBuilder, arrayList, String.valueOf(Audience.PRIVATE.code),
+                "vcard_name", searchTerms);
             stringBuilder.append(" OR ");
-            stringBuilder.append("(conversation_type LIKE ? AND vcard_name LIKE ? ))");
-            // Example: search text "ann" yields, per branch, "%" + type code + "%" and then
-            // "%ann%", giving six arguments in placeholder order.
-            arrayList.add(new StringBuilder("%").append(Audience.GROUP.code).append("%").toString());
-            arrayList.add(new StringBuilder("%").append(queryParams.searchText).append("%").toString());
-            arrayList.add(new StringBuilder("%").append(Audience.PRIVATE.code).append("%").toString());
-            arrayList.add(new StringBuilder("%").append(queryParams.searchText).append("%").toString());
-            arrayList.add(new StringBuilder("%").append(Audience.BROADCAST.code).append("%").toString());
-            arrayList.add(new StringBuilder("%").append(queryParams.searchText).append("%").toString());
+            appendSearchBranch(stringBuilder, arrayList, String.valueOf(Audience.BROADCAST.code),
+                "vcard_name", searchTerms);
+            stringBuilder.append(")");
         }
         // Added after the closing parenthesis of the OR group, so the deleted-state filter applies
         // to every branch; its argument is added last to match the final placeholder.
@@ -127,7 +151,7 @@
             stringBuilder.append(" AND vcard_is_server != '1' ");
         }
         // The argument array must line up with the question marks: four entries without search
-        // text (three types plus state), seven with it.
+        // words (three types plus state), and 3 * (words + 1) + 1 with them, so seven for one word.
         return new ConversationRepository.ConversationListLoader(columns, stringBuilder.toString(), 
             (String[]) arrayList.toArray(new String[arrayList.size()]), params.sortOrder);
     }
@@ -136,4 +160,37 @@
     public final void onLoaderReset() {
         consumer.readCursor((Cursor) null);
     }
+
+    /**
+     * Appends one search branch: the conversation type must equal typeCode and the given column
+     * must contain every term. One argument is added for the type, then one per term, in the
+     * same order as the placeholders.
+     */
+    private static void appendSearchBranch(StringBuilder selection, List args, String typeCode,
+                                           String column, String[] terms) {
+        selection.append("(conversation_type = ? ");
+        args.add(typeCode);
+        for (String term : terms) {
+            selection.append("AND ").append(column).append(" LIKE ? ESCAPE '")
+                .append(LIKE_ESCAPE).append("' ");
+            args.add(new StringBuilder("%").append(escapeLikeTerm(term)).append("%").toString());
+        }
+        selection.append(")");
+    }
+
+    /**
+     * Prefixes percent signs, underscores and the escape character with LIKE_ESCAPE so the term
+     * is matched literally inside the surrounding percent wildcards.
+     */
+    private static String escapeLikeTerm(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
